Exercise search only finds a name when the typed text appears in it as one unbroken piece, or when the text is an alias. Someone who types "deadlift romanian" or "pullup chest" gets no result for Romanian Deadlift or Chest-to-Bar Pull-Up, although every word they typed is in the name. Let a search also find names that contain all of its words in any order, including partly typed words and words written together such as "pullup". Everything found today must still be found and must stay ahead of these looser results.

At present matches accepts a name in three ways. The normalized name contains the normalized search, the compact name contains the compact search, or matchesAlias accepts the search as a prefix of an alias key. All three treat the search as a single piece. Normalizing and compacting remove differences in case, punctuation and spacing, but they do nothing about word order or about a word left out of the middle.

Take the name "Chest-to-Bar Pull-Up" and the search "pullup chest". The name normalizes to "chest to bar pull up" and compacts to "chesttobarpullup". The search compacts to "pullupchest", which is not inside that string, and the version with a space is not inside the normalized name either. No alias key begins with "pullupchest", so matches returns false. "deadlift romanian" against "Romanian Deadlift" fails for the same reason. Both searches name the exercise clearly, so a missing result looks as if the exercise does not exist.

The fix is a fourth check that runs when the other three fail. It splits the normalized search and the normalized name on spaces, which is safe because normalize leaves exactly one space between words. Each search word then has to find a place in the name. Because the existing checks stay as they are and the new one is joined to them with an or, no name that matches today can stop matching. The blank search still returns true before any of this runs.

A search word should match the beginning of a name word rather than any part of it. People see results while they are still typing, so "deadlift rom" ought to find "Romanian Deadlift" before the last word is complete. Matching anywhere inside a word would be too loose once the words are independent of each other, because short fragments occur in the middle of many words. A search that is one unbroken fragment still gets the plain substring check, so nothing is lost there.

Words written together need their own rule. This file already treats "Pull-Up" and "pullup" as equal through compact, and a word-by-word check that forgot this would reject "pullup chest", because no single word of the name begins with "pullup". So one search word may run across neighbouring name words. Starting at "pull", the check consumes that word, keeps "up" as the remainder and finds it at the next position. The last word of such a run may be partial, but the earlier ones must be consumed whole. With that rule "pullup" takes the fourth and fifth words, "chest" takes the first, and the search succeeds.

Each name word should serve only one search word. Otherwise "press p" would match every name with a word beginning with "press", since "p" could reuse that same word, and typing a second word would not narrow the list. With separate words, "press p" does not find "Bench Press", but it does find "Push Press". A repeated word such as "press press" also stays without a match on "Push Press", which is what the present checks give.

That rule makes the order of assignment matter. For "p push" against "Push Press", the first word can take "push" and leave nothing for the second. Simply accepting the first fit would reject a search that does have a valid assignment. I therefore let the check try the next position when the remaining words cannot be placed: "p" moves to "press" and "push" takes the first word. Keeping the taken positions as indices, instead of deleting used words from the list, also prevents two words that were never neighbours from being read as a joined run. Exercise names have only a handful of words, so the retries cost very little.

Ordering needs attention as well. The picker filters with matches and then passes the result to sortByRelevance, so the looser results arrive there together with the old ones. That comparator begins with the FormCallback rank, which is probably the same low value for any name it does not recognise as close to the query. I do not want the placement of the new results to depend on that. A first key that asks whether the name matches as a phrase or alias puts false before true once it is negated, so the looser results always come last. For the search "bar pull", "Chest-to-Bar Pull-Up" contains the phrase and precedes a name like "Pull-Up Bar Hang", which only contains the words.

When every item matches as a phrase or alias, this first key is equal for all of them, and the rank, the equipment order and the collation decide exactly as before. To guarantee that filtering and sorting agree on what counts as a phrase match, the three existing checks move into one private function that both use. Repeating them in the comparator would invite the two copies to drift apart.

Aliases keep standing for the whole search. Resolving them inside a longer search, as in "rdl barbell", is tempting, but the alias values are full exercise names, and mixing them with extra words raises separate questions. I state this limit in the comment on the alias map so that nobody assumes otherwise, and the header comment has to describe the new check and the new sort key.

A test should pin down reversed words, a partial last word, "pullup chest", and "p push" for the retry. It should also check that "press press" and "press p" do not match "Push Press" and "Bench Press" respectively, and that a search with one foreign word, such as "deadlift sumo" on "Romanian Deadlift", still fails. For sorting, a mixed list should show phrase and alias matches first, and a list with only those matches should keep its current order.

@@ -2,9 +2,10 @@
  * Matches and ranks exercise names against free-text search. Both sides are normalized:
  * lowercased, each run of non-letter, non-digit characters turned into one space, then trimmed.
  * They are also compacted with spaces removed, so "Pull-Up" and "pull up" both become "pullup".
- * matches runs a substring check, a compact substring check and an alias-prefix check.
- * sortByRelevance orders by the FormCallback kind 0 rank, then by equipment order, then by English
- * collation.
+ * matches runs a substring check, a compact substring check and an alias-prefix check, and then
+ * looks for the words of the search in any order.
+ * sortByRelevance puts names found only by their separate words last. Within each group it orders
+ * by the FormCallback kind 0 rank, then by equipment order, then by English collation.
  */
 package com.ralnodor.app.data.model
 
@@ -32,7 +33,8 @@
 
     /**
      * Keys must be compact forms, since matchesAlias compares them with compact(query); values
-     * must equal the exercise name exactly, case included.
+     * must equal the exercise name exactly, case included. An alias stands for the whole search;
+     * it is not looked up for single words of a longer search.
      */
     val aliases = mapOf(
         "ohp" to "Military Press",
@@ -57,13 +59,16 @@
     fun compact(value: String): String =
         normalize(value).replace(" ", "")
 
+    /**
+     * True if the name contains the search as one phrase, if the search begins an alias of the
+     * name, or if every word of the search is found in the name, in any order. A blank search
+     * matches every name.
+     */
     fun matches(name: String, search: String): Boolean {
         val needle = normalize(search)
         if (needle.isEmpty()) return true
-        val haystack = normalize(name)
-        return haystack.contains(needle) ||
-            compact(name).contains(compact(search)) ||
-            matchesAlias(search, name, exactKey = false)
+        return matchesPhrase(name, search) ||
+            claimWords(needle.split(" "), normalize(name).split(" "), emptySet())
     }
 
     fun matchesAlias(query: String, value: String, exactKey: Boolean): Boolean {
@@ -75,6 +80,44 @@
             if (canonicalName != value) return@any false
             if (exactKey) aliasKey == key else aliasKey.startsWith(key)
         }
+    }
+
+    /** Matches the search as a whole: as a substring, as a compact substring or as an alias. */
+    private fun matchesPhrase(name: String, search: String): Boolean =
+        normalize(name).contains(normalize(search)) ||
+            compact(name).contains(compact(search)) ||
+            matchesAlias(search, name, exactKey = false)
+
+    /**
+     * Whether each search word can claim its own words of the name. [taken] holds the positions
+     * that earlier search words have claimed. If the remaining words cannot be placed, the next
+     * position is tried, so "p push" finds "Push Press" although "p" also begins "push".
+     */
+    private fun claimWords(
+        searchWords: List<String>,
+        nameWords: List<String>,
+        taken: Set<Int>,
+    ): Boolean {
+        val word = searchWords.firstOrNull() ?: return true
+        return nameWords.indices.any { start ->
+            val run = findRun(word, nameWords, start) ?: return@any false
+            run.none { it in taken } && claimWords(searchWords.drop(1), nameWords, taken + run)
+        }
+    }
+
+    /**
+     * Positions of the name words that [word] covers from [start] on, or null if it does not fit.
+     * It may span several words, so "pullup" covers "pull up"; only the last may be partial.
+     */
+    private fun findRun(word: String, nameWords: List<String>, start: Int): IntRange? {
+        var rest = word
+        for (index in start until nameWords.size) {
+            val nameWord = nameWords[index]
+            if (nameWord.startsWith(rest)) return start..index
+            if (!rest.startsWith(nameWord)) return null
+            rest = rest.removePrefix(nameWord)
+        }
+        return null
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -90,6 +133,8 @@
             return items.sortedWith(Comparator { x, y -> collator.compare(name(x), name(y)) })
         }
         val comparator = compareBy<T>(
+            // false sorts before true, so names that match only by separate words come last.
+            { item: T -> !matchesPhrase(name(item), q) },
             FormCallback(name, equipment, q, 0) as (T) -> Comparable<*>?,
             { item: T -> equipmentTypes.indexOf(equipment(item)) },
         )
